The dialysis prescription page can end up in states that tell the user nothing or contradict themselves. If the patient, the episode ID or the modality is missing, the page stays blank, and a missing modality is even treated as modality 0. If details arrive more than once for the same view, the order cards are listed again below the first set, and a "no records" label shown earlier stays beside them. The page should always show one clear result: loading, one set of order cards, or the no-records label. Clinicians must not read duplicated or contradictory orders.

The page has three possible outcomes for its user: it is loading, it has orders to show, or it has nothing to show. The present code never expresses that choice. Each callback changes one or two views and leaves the others as they were, so the screen reflects the sum of all callbacks so far and not the latest one. The problems I want to solve all follow from this, together with the request in onViewCreated, which can be skipped without any callback at all.

The skipped request is the most visible gap. onViewCreated nests three let calls, on patientMasterId, episodeOfCare?.episodeOfCareID and modalityTypeId, and calls presenter.getDialysisRxDetails only in the innermost one. If any of the three is null, nothing follows. The comment there admits that no progress bar, cards or empty label then appear. The fields are nullable and newInstance accepts a null patientMasterId, so this is a path that the signatures allow.

Take a patient "P1" with an episode whose episodeOfCareID is null and modality 3. Under the present lines the first let runs, the second does not, and onViewCreated ends with a page that never changes. Under the new lines the three values are read into locals, the check finds that episodeId is null, and showEmptyState runs. The fragment's progress bar is set to GONE and the no-records label becomes visible, so the user gets an answer.

The modality has a related flaw in loadArguments. args.getInt returns 0 when the key is absent, so modalityTypeId becomes 0 whenever there are arguments, and the null check in onViewCreated cannot catch a missing modality. With "P1", a valid episode ID and no modality key, the present code sends a request for modality 0. I read the value only if args.containsKey finds the key, so the field stays null and the page shows the label. A modality of 0 that is passed explicitly is still read as 0.

The second group of problems is in showRxDetails. It calls addView on dialysisRxDetailsContainer for the dialysis orders card and, when the modality is not excluded, for the medication card. Nothing removes earlier cards. Suppose two answers reach the same view and the modality is not excluded. The first gives two cards and the second gives two more, so the page lists four. With the new lines the second answer removes the first pair, and two cards remain.

Two answers for one view are possible because every onViewCreated call that finds all three values sends a request, while the presenter belongs to the fragment instance. If the view is destroyed and created again while the first request is still running, both answers can probably land in the second view. Whether the presenter cancels earlier requests still has to be checked. The page should not depend on it either way, because rendering one answer is this fragment's responsibility.

The label has the same weakness. showEmptyState makes noRecordsFound visible, and neither showRxDetails nor showProgress hides it again in the present lines. An empty answer followed by one with orders would therefore leave the no-records label next to real orders. On a prescription page that contradiction is worse than a cosmetic fault, because a reader cannot tell which statement to trust.

I solve this with a small private sealed class, PageContent, that has three cases: Pending, Empty and Orders with its list of cards. A single function, renderPageContent, clears what is there and draws the given case. The alternative is to set the label to GONE in showRxDetails and remove the cards there as well. That works today, but every callback would again have to remember which other views to reset, and that is how the present state arose.

I keep the progress bar outside PageContent. hideProgress says nothing about what should follow it, and the presenter may call it before or after it delivers the details. If loading were an exclusive state, hideProgress would have to guess the next one. With the bar separate, both orders of callbacks give the same final page. showProgress renders Pending, so an earlier label or earlier cards disappear when a new load starts.

The obvious way to clear the page is removeAllViews on the container, but I avoid it. The layout may declare its own children inside dialysisRxDetailsContainer, possibly even the label, and removing those would break the page. Instead the fragment remembers the cards it added in shownOrderCards and removes exactly those. This keeps the part of the old behaviour that matters, namely that children which this fragment did not add are left alone.

That list outlives a view, because the fragment instance can go through several views. After a recreation, the remembered cards belong to the old container. Calling removeView for them on the new container would do nothing, but the list would keep the old views reachable for no reason. bindViews is the point where the fragment switches to new views, so I clear the list there.

In showRxDetails I gather the cards in a list first and render them once at the end. The present condition uses modalityTypeId ?: return, which leaves the method after the dialysis card has been added. That early exit would now skip the rendering, so I replace it with a null check on a local variable. The outcome for a null modality stays the same: only the dialysis orders card appears. The medication card is still built inside the condition, and a missing context still leads to showEmptyState.

For callers, the signature of newInstance does not change. SectionContainerFragment creates the page through newInstance and uses getTagName, and both calls keep compiling. What such a caller can notice is that a null patient or an episode without an ID now produces the no-records label where the page used to stay blank. The comments on newInstance, modalityTypeId and showRxDetails also need correcting, because they describe the value 0 for a missing key and the cards that pile up.

A test should pin down the final page for each route. A missing patient, episode ID or modality key should show the label and send no request, while an explicit modality of 0 should still send one. Two calls to showRxDetails should leave the cards of the second response only. showEmptyState followed by showRxDetails should hide the label, and the reverse order should remove the cards. A child that the test places in the container beforehand should survive all of these calls. One more case should call showProgress after an answer and expect neither cards nor label.

@@ -1,10 +1,11 @@
 /*
  * Displays a patient's dialysis prescription as a list of cards. onCreate reads the patient,
  * episode and modality from the arguments and builds the presenter. onViewCreated binds the views
- * and requests the details only when all three values are present. The presenter answers through
- * the DialysisRxView callbacks, which toggle the progress bar, show the empty label or add order
- * cards to the container. The medication card is added only when the feature flags do not exclude
- * the modality.
+ * and requests the details only when all three values are present; otherwise it shows the empty
+ * label. The presenter answers through the DialysisRxView callbacks, which toggle the progress bar
+ * and choose the page content: nothing while loading, the empty label, or one set of order cards.
+ * Each new content replaces the one before it. The medication card is added only when the feature
+ * flags do not exclude the modality.
  */
 package com.drarato.compass.ui.prescription.accessdetails
 
@@ -40,7 +41,7 @@
 
         /**
          * These argument keys must match the ones loadArguments reads, or the values arrive as
-         * null or 0.
+         * null and the page shows its empty label instead of requesting the details.
          */
         fun newInstance(
             patientMasterId: String?,
@@ -63,12 +64,28 @@
     private var patientMasterId: String? = null
     private var episodeOfCare: EpisodeOfCareFHIRId? = null
     /**
-     * This is null until loadArguments runs, and getInt yields 0 rather than null for a missing
+     * This is null until loadArguments runs, and it stays null when the arguments have no modality
      * key.
      */
     private var modalityTypeId: Int? = null
 
+    /**
+     * The cards this fragment has added to the current container. Only these are removed when the
+     * content changes, so children declared by the layout stay in place.
+     */
+    private val shownOrderCards = mutableListOf<View>()
+
     private lateinit var presenter: DialysisRxPresenter
+
+    /**
+     * What the page shows apart from its progress bar. Only one of these applies at a time, so the
+     * empty label and the order cards never appear together.
+     */
+    private sealed class PageContent {
+        object Pending : PageContent()
+        object Empty : PageContent()
+        class Orders(val cards: List<View>) : PageContent()
+    }
 
     private fun loadArguments() {
         val args = arguments
@@ -76,7 +93,10 @@
         if (args != null) {
             patientMasterId = args.getString("patient_master_id")
             episodeOfCare = args.getParcelable("episode_of_care")
-            modalityTypeId = args.getInt("modality_type_id")
+            // getInt yields 0 for a missing key, which would look like a real modality.
+            if (args.containsKey("modality_type_id")) {
+                modalityTypeId = args.getInt("modality_type_id")
+            }
         }
     }
 
@@ -100,6 +120,8 @@
     override fun showProgress() {
         super.showProgress()
         progressBar.visibility = View.VISIBLE
+        // A new load starts without the label or cards of an earlier answer.
+        renderPageContent(PageContent.Pending)
     }
 
     /**
@@ -107,12 +129,33 @@
      */
     override fun showEmptyState() {
         progressBar.visibility = View.GONE
-        noRecordsFound.visibility = View.VISIBLE
-    }
-
-    /**
-     * When the fragment has no context, the run branch shows the empty state instead. Cards are
-     * appended to the container, and existing children are not removed.
+        renderPageContent(PageContent.Empty)
+    }
+
+    /**
+     * Replaces whatever the page showed before with the given content. The progress bar is not
+     * touched, because the presenter may hide it before or after it delivers the details.
+     */
+    private fun renderPageContent(content: PageContent) {
+        shownOrderCards.forEach { card -> dialysisRxDetailsContainer.removeView(card) }
+        shownOrderCards.clear()
+
+        noRecordsFound.visibility = when (content) {
+            is PageContent.Empty -> View.VISIBLE
+            is PageContent.Pending, is PageContent.Orders -> View.GONE
+        }
+
+        if (content is PageContent.Orders) {
+            content.cards.forEach { card ->
+                dialysisRxDetailsContainer.addView(card)
+                shownOrderCards.add(card)
+            }
+        }
+    }
+
+    /**
+     * When the fragment has no context, the run branch shows the empty state instead. The cards
+     * are collected first and then rendered together, replacing those of an earlier response.
      */
     override fun showRxDetails(response: DialysisRxDetailsResponse.ReturnObject) {
         context?.let { safeContext ->
@@ -121,12 +164,12 @@
             val dialysisOrders = response.dialysisOrders
             val dialysisOrdersCard = DialysisOrdersCard(safeContext, dialysisOrders)
 
-            // If modalityTypeId is null, the next condition returns from this method. In that case
-            // only the dialysis orders card is shown.
-            dialysisRxDetailsContainer.addView(dialysisOrdersCard)
+            val cards = mutableListOf<View>(dialysisOrdersCard)
 
             // medication orders card
-            if (!FeatureFlagHelper.instance.isExcludedModality(modalityTypeId ?: return)) {
+            // If the modality is null, only the dialysis orders card is shown.
+            val modality = modalityTypeId
+            if (modality != null && !FeatureFlagHelper.instance.isExcludedModality(modality)) {
                 val anticoagulantOrders = response.anticoagulantOrders
                 // The listener comes from the base section fragment. The title and the no-orders
                 // label are string resources, followed by the orders to list.
@@ -139,8 +182,10 @@
                     true,
                     anticoagulantOrders
                 )
-                dialysisRxDetailsContainer.addView(medicationOrdersCard)
+                cards.add(medicationOrdersCard)
             }
+
+            renderPageContent(PageContent.Orders(cards))
         } ?: run {
             showEmptyState()
         }
@@ -154,6 +199,8 @@
         dialysisRxDetailsContainer = view.findViewById(R.id.dialysis_rx_details_content_container)
         progressBar = view.findViewById(R.id.dialysis_rx_details_progress_bar)
         noRecordsFound = view.findViewById(R.id.dialysis_rx_details_no_records_tv)
+        // Cards from an earlier view belong to its container, not to the one bound here.
+        shownOrderCards.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,19 +224,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are bound before the request so that callbacks can use them.
         bindViews(view)
-        // The request is sent only when all three values are non-null. For example, an episode
-        // whose ID is null means no request is sent, so no progress bar, cards or empty label ever
-        // appear.
-        patientMasterId?.let { patientMasterId ->
-            episodeOfCare?.episodeOfCareID?.let { episodeOfCareId ->
-                modalityTypeId?.let { modalityTypeId ->
-                    presenter.getDialysisRxDetails(
-                        patientMasterId,
-                        episodeOfCareId,
-                        modalityTypeId
-                    )
-                }
-            }
+        // The request is sent only when all three values are non-null. Without them no presenter
+        // callback would ever arrive, so the empty label is shown right away.
+        val patientId = patientMasterId
+        val episodeId = episodeOfCare?.episodeOfCareID
+        val modalityId = modalityTypeId
+        if (patientId == null || episodeId == null || modalityId == null) {
+            showEmptyState()
+        } else {
+            presenter.getDialysisRxDetails(patientId, episodeId, modalityId)
         }
     }
 }
